The bottom bar can show an icon and a highlighted tab, but it has no way to tell the user that something is waiting behind a tab. Screens need to mark any of the five buttons, the central one included, with either a number or a plain dot, and to remove the mark again. Numbers above 99 should read as 99+, and a negative number should be refused. A dot should go away once its button is opened, while a number stays until the app changes it. The mark's colours should be adjustable. Bars that use no marks must look and behave as they do now.

The bar gives a caller two means of expression for each side tab. It can change the image, which ends in setImageResource or its drawable counterpart on the view that find returns, and it can move the highlight through setSelected. Neither says that a tab holds something new. The highlight belongs to the current tab, and one image per tab leaves no room for a number unless someone prepares a separate picture for every count.

A caller could work around this today, because getButtons hands out the image views and getBigButtonImageView hands out the central one. It would then have to overlay its own views on the bar and keep them aligned with icons whose position the bar's layout decides. That is the bar's own knowledge, so the feature belongs here, next to the map that already ties each enum value to its view.

I need two kinds of mark. A count is information the app owns: only the app knows when five pending items become four. A dot only says that there is something unseen, and opening the tab answers it. So a dot ends by itself when the button is opened, and a count stays until the caller sets another one or clears it.

For storage I keep one map from Button to Integer, with an entry only for buttons that show something. A positive value is a count, and zero is free to stand for the dot, because asking for a count of zero means taking the badge away and never reaches the map as a value. One map also settles what happens when a dot and a count are both requested for the same button: the later call wins, with no second flag to keep in step.

The way to draw is the main choice. Adding a small text view per button would mean changing the layout resource or building relative rules in code, and the map has one ImageView per enum value, so the extra views would need their own lookup. Wrapping each icon in a composite drawable would break as soon as a caller sets a new image on the view directly. Drawing in dispatchDraw after the super call avoids both. The children stay as they are, and the badge lands on top of them, including the central button when it has elevation.

The position should follow the icon and not the view, since a tab view is probably much wider than its picture. ImageView exposes what is needed: the drawable's bounds, the image matrix that maps them into the content area, and the padding. The central button has extra top padding, so leaving padding out would put its badge too high. The result then moves into this layout's coordinates with offsetDescendantRectToMyCoords, which works however deeply the buttons are nested. A button without a drawable falls back to its whole area.

Take a density of 2.0 and a tab view of 144 by 112 pixels at the bar's left edge, with no padding and a 48 pixel icon centred in it. The icon spans 48 to 96 horizontally and 32 to 80 vertically, so the anchor is its top right corner at 96, 32. For a count of 5 the badge is 16dp high, which is 32 pixels. One digit plus 8dp of room is narrower than that, so the width is raised to 32 and the badge is a circle from 80 to 112 across and 16 to 48 down. At present the same bar has no call that accepts that 5, and draws only the icon and its background.

A count of 120 becomes the text 99+, because the comparison is strictly greater than 99; exactly 99 is still written as 99. The longer text widens the shape into a pill, since the corner radius stays at half the height. Near an edge the badge could stick out of the bar and be cut, so I clamp its rectangle to the layout's width and height. An icon that is scaled to crop can also extend past its own view, and there I limit the anchor to the view so the badge does not drift onto a neighbour.

Redrawing needs some care. With hardware acceleration a child that changes does not necessarily make its ancestor run dispatchDraw again, so a badge placed from an icon's position could be left behind. A new image with a different intrinsic size requests a layout, and so does any change that moves the buttons, so invalidating in onLayout covers those cases. I do that only when there is a badge, so a bar without any gains no extra redraw. An image of the same size leaves the anchor where it is and needs nothing.

Ending the dot has one trap. Reselecting the current tab returns early from setSelected, and a dot can well appear on the tab the user is already looking at. The dot therefore has to be cleared before that check, or tapping the tab would leave it there. The container fragment also calls setSelected itself when the displayed screen changes, and having the dot end there too is right, because the tab really is open at that point.

The central button never passes through setSelected, which throws for it, so its click handler has to clear the dot itself. I do that after the listener call, the same order a side tab has, where the selection follows the notification. With no listener a click does nothing today, and it leaves the dot alone as well.

On arguments, the new methods take the value first and the Button second, as the item setters do. A negative count is a programming mistake and gets an IllegalArgumentException, in line with how the class already refuses a wrong button. Each badge change goes through find before the map is touched, so a null button fails at the call with the existing message and not later in the middle of a draw. The path from setSelected only reads the map with get, so a null there still reaches the same failure as before.

Existing callers see no difference. No method they use changes its signature, the map from getButtons still holds the same image views, and with an empty badge map dispatchDraw does nothing beyond super. Two limits remain. The badge is not spoken by a screen reader, because this class has no text resource for it, and badges are not saved when the view is recreated, so the owner sets them again along with the icons.

Tests should pin down the rules before the pixels. A count of 3 followed by 0 leaves no badge, and a count of -1 throws and leaves an earlier badge in place. A dot disappears on setSelected even for the tab that is already selected, while a count survives it. A click on the central button ends its dot only when a listener is set. One drawing test can render the laid-out bar to a bitmap and compare the colour at the icon's corner with and without a badge. The 99 and 100 boundary deserves a look on screen, since the text exists only while drawing.

@@ -3,13 +3,18 @@
  * and a central button that only reports clicks. Init runs once and fills the enum-to-view map
  * that every setter reaches through find. A side-tab click notifies the listener and then selects
  * that tab. The central button gets an oval background and, on API 21 and up, a round shadow.
+ * Any button can carry a badge, a number or a plain dot, which this layout draws over its children.
  */
 package com.torbelia.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +34,15 @@
 public class Bottom5TabsNavigation extends RelativeLayout {
 
     /**
+     * Counts above this are drawn as this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Kept in the badge map in place of a count when the badge is a plain dot.
+     */
+    private static final int BADGE_DOT = 0;
+
+    /**
      * Guards init so the layout is inflated and the map filled only once per instance, whichever
      * constructor runs.
      */
@@ -39,6 +53,18 @@
     private final Map<Button, ImageView> buttons = new HashMap<>();
     private Button selectedButton = null;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Holds an entry only for a button that shows a badge: a positive count or BADGE_DOT.
+     */
+    private final Map<Button, Integer> badges = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles for drawing, meaningful only inside one drawBadge call.
+     */
+    private final Rect badgeOffset = new Rect();
+    private final RectF badgeAnchor = new RectF();
+    private final RectF badgeBounds = new RectF();
 
     public enum Button {
         LEFT_0, LEFT_1, BIG, RIGHT_0, RIGHT_1;
@@ -69,6 +95,25 @@
     }
 
     public Map<Button, ImageView> getButtons() { return buttons; }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Badges take their place from the icons, and an icon that moves does not by itself make
+        // this layout draw again.
+        if (!badges.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a badge also covers the elevated central button.
+        for (Map.Entry<Button, Integer> entry : badges.entrySet()) {
+            drawBadge(canvas, find(entry.getKey()), entry.getValue());
+        }
+    }
 
     private void invokeInit(Context context) {
         if (!initiated) {
@@ -88,6 +133,14 @@
         buttons.put(Button.BIG, configureCentral(view.findViewById(R.id.big_image_button)));
         buttons.put(Button.RIGHT_0, configure(view.findViewById(R.id.right_0_image_button), Button.RIGHT_0));
         buttons.put(Button.RIGHT_1, configure(view.findViewById(R.id.right_1_image_button), Button.RIGHT_1));
+
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Sized in dp, because the badge height is fixed and must still hold the text at any font
+        // scale.
+        badgeTextPaint.setTextSize(dpToPx(10));
     }
 
     private ImageView configure(final ImageView imageButton, final Button button) {
@@ -136,6 +189,8 @@
                     // The central button is reported but never passed to setSelected, which would
                     // throw for BIG.
                     listener.onSelected(Button.BIG);
+                    // Side tabs lose their dot in setSelected, so the central button does it here.
+                    clearBadgeDot(Button.BIG);
                 }
             }
         });
@@ -178,6 +233,44 @@
         find(button).setImageResource(resId);
     }
 
+    /**
+     * Shows a number on the button until it is changed or cleared. Zero takes the badge away.
+     */
+    public void setBadgeCount(int count, Button button) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative badge count: " + count);
+        }
+        if (count == 0) {
+            clearBadge(button);
+        } else {
+            changeBadge(button, count);
+        }
+    }
+
+    /**
+     * Shows a dot without a number, replacing any count. It goes away once the button is opened.
+     */
+    public void showBadgeDot(Button button) {
+        changeBadge(button, BADGE_DOT);
+    }
+
+    public void clearBadge(Button button) {
+        changeBadge(button, null);
+    }
+
+    public boolean hasBadge(Button button) {
+        return badges.containsKey(button);
+    }
+
+    /**
+     * Takes color values, not resource ids, and applies them to the badges of all buttons.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        badgePaint.setColor(backgroundColor);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public ImageView getBigButtonImageView() {
         return find(Button.BIG);
     }
@@ -186,6 +279,8 @@
         if (button == Button.BIG) {
             throw new IllegalArgumentException("\u0426\u0435\u043d\u0442\u0440\u0430\u043b\u044c\u043d\u0443\u044e \u043a\u043d\u043e\u043f\u043a\u0443 \u043d\u0435\u043b\u044c\u0437\u044f \u0441\u0434\u0435\u043b\u0430\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0439!");
         }
+        // Comes before the early return below, so a dot on the current tab ends as well.
+        clearBadgeDot(button);
         // Reselecting the current tab returns early; otherwise the old tab gets its state-list
         // background back before the new one is highlighted.
         if (selectedButton != null) {
@@ -196,6 +291,24 @@
         applySelectedState(find(button), true);
     }
 
+    private void changeBadge(Button button, Integer badge) {
+        // Fails here for an unknown button, not later in the middle of a draw.
+        find(button);
+        if (badge == null) {
+            badges.remove(button);
+        } else {
+            badges.put(button, badge);
+        }
+        invalidate();
+    }
+
+    private void clearBadgeDot(Button button) {
+        Integer badge = badges.get(button);
+        if (badge != null && badge == BADGE_DOT) {
+            clearBadge(button);
+        }
+    }
+
     private ImageView find(Button button) {
         ImageView buttonImp = buttons.get(button);
         if (buttonImp == null) {
@@ -208,6 +321,47 @@
         // Converts by multiplying with screen density: 6dp at density 2.0 gives 12px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         return dp * scale;
+    }
+
+    private void drawBadge(Canvas canvas, ImageView imageView, int badge) {
+        if (imageView.getVisibility() != VISIBLE) return;
+        locateIcon(imageView);
+
+        boolean dot = badge == BADGE_DOT;
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        float height = dpToPx(dot ? 8 : 16);
+        // Never narrower than it is high: one digit gives a circle, longer text a pill.
+        float width = dot ? height : Math.max(height, badgeTextPaint.measureText(text) + dpToPx(8));
+
+        // Centred on the top right corner of the icon, then pushed back inside this layout.
+        float left = Math.max(0, Math.min(badgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(badgeAnchor.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (!dot) {
+            // drawText wants the baseline; ascent is negative, so this centres the text.
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    /**
+     * Fills badgeAnchor with the area of the icon, in the coordinates of this layout.
+     */
+    private void locateIcon(ImageView imageView) {
+        badgeAnchor.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        Drawable icon = imageView.getDrawable();
+        if (icon != null) {
+            badgeAnchor.set(icon.getBounds());
+            imageView.getImageMatrix().mapRect(badgeAnchor);
+            badgeAnchor.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+            // A cropped icon reaches past its view; the badge must not follow it there.
+            badgeAnchor.right = Math.min(badgeAnchor.right, imageView.getWidth());
+            badgeAnchor.top = Math.max(badgeAnchor.top, 0);
+        }
+        badgeOffset.setEmpty();
+        offsetDescendantRectToMyCoords(imageView, badgeOffset);
+        badgeAnchor.offset(badgeOffset.left, badgeOffset.top);
     }
 
     private static void applySelectedState(ImageView imageView, boolean selected) {
